A request-for-stream message is only accepted today when it carries all four bid and ask quantity limits, both price tolerances and the customer/dealer timeout. A sender that only has a bid side, or has no tolerance to state, must invent numbers or the whole message fails to read.

Please let these seven values be left out, or sent as null. A value that is not supplied should leave whatever the entity already holds. The request version number and the status stay mandatory, and a supplied value that is not a number must still be rejected.

The body reader treats text and numbers very differently when a key is absent. A string such as FLD_PRODGRP comes back from getString as null and is stored as null, so a sender can omit it freely. The quantities, tolerances and timeout go through getDouble and getInt, which return primitives and have no way to say "nothing here". One omitted number therefore stops the read, even though every other field may be fine.

The cause lies in how JMS defines these getters. Reading a null as a primitive counts as calling the matching valueOf with a null string. For getInt that gives a NumberFormatException, which the comment above the version number says is turned into GFIIllegalArgumentException. For getDouble, Double.valueOf on null gives a NullPointerException, which that comment does not mention, so it probably reaches the caller unwrapped. Providers may differ in detail here, but none of them can hand back a meaningful quantity.

Take a bid-only message with RFSBidQMax 5000000.0 and RFSBidQMin 1000000.0 and neither ask key. Under the present lines both bid values are set, then getDouble(FLD_RFSASKQMAX) throws and the caller gets no entity from getEntity. Under the new lines the bid values are set in the same way, both ask setters are skipped, and reading moves on to RFSExpDT. The ask limits keep whatever a new GFIRequestForStreamEntity starts with, probably 0.0.

I choose to skip the setter instead of storing a fixed zero. populateEntityBodyFromMsg is public and accepts an entity from its caller, so that entity may already hold values. If it has a BnmkPxTol of 0.25 and the message says nothing about the tolerance, writing 0.0 would turn silence into a statement. Leaving 0.25 alone is the honest reading, and for a fresh entity it comes to the entity's own default anyway. It also avoids inventing a sentinel such as -1, which other code would then have to learn.

For the presence test I prefer getObject over itemExists. itemExists answers true for a key that was written with a null value, and the numeric getter would then fail exactly as before. getObject returns null both for a missing key and for a null value, so one check covers both ways of leaving a number out. It declares JMSException, as the getters do, so the small helper simply declares it too and the reader's existing handling applies.

Catching the conversion failure around each numeric read would be the other obvious route, and I reject it. A catch cannot tell a key that is missing from a key that holds "abc", so a garbled quantity would quietly become a default. With a presence test first, "abc" under RFSBidQMax counts as present, goes to getDouble and raises NumberFormatException as it does now. An empty string is also a present value that does not parse, so it is still refused.

Not every number should become optional. RFSVNum says which version of the request this is and RFSStatus says what state it is in, and neither has a safe reading when it is absent. An entity that silently carried a default status could be acted on wrongly. Both keep their plain getInt, and I state the distinction in the comment at the version number so that nobody later extends the leniency to them by analogy.

Each of the seven keys is checked on its own. A message may supply RFSAskQMax without RFSAskQMin, and only the missing one is skipped. I do not enforce pairs here, because the reader does not compare the limits today and this is a mapping step, not validation. One consequence is worth knowing: after the read, an omitted limit on a new entity looks the same as one sent with the default value. Whether some consumer treats a zero maximum as "no size allowed" still has to be checked.

The wire format does not move. The key names and value types stay as they are, and a message that carries all seven numbers runs through the same getters into the same setters in the same order. Only messages that failed before behave differently. The class comment says ints and doubles map directly, so I add what happens when the optional ones are missing, since that is where someone writing a sender would look first.

A test should pin down five things. A full message yields the same seven values as before. A message without the ask keys yields an entity with its bid limits set and no exception. A key present with a null value behaves like an absent one. Populating an entity that already holds a CustDlrTmOut of 30 from a message without that key leaves 30 in place. Finally, a missing RFSVNum, a missing RFSStatus and an RFSBidQMax of "abc" are each still refused with GFIIllegalArgumentException.

@@ -6,6 +6,10 @@
  * use the same FLD_ key constants, so the two sides stay symmetric: strings, ints and doubles map
  * directly, four single-character flags travel as one-character strings, the component list is
  * handed to GFIRFSSynCmpnSubJmsMap, and an optional fixed_update boolean is sent only when set.
+ *
+ * When reading, the bid and ask quantity limits, the two price tolerances and CustDlrTmOut may be
+ * missing or null; the entity then keeps the value it already has. RFSVNum and RFSStatus are
+ * mandatory, and a value that is present but not numeric is always rejected.
  */
 package zallarex.entities;
 
@@ -125,6 +129,21 @@
         return entity;
     }
 
+    /**
+     * Tells whether the message supplies a value for an optional numeric key. The numeric getters
+     * return primitives and fail on a null, so this has to be asked before calling them.
+     *
+     * @param msg message being read
+     * @param key one of the FLD_ keys
+     * @return false if the key is missing or holds null, true for any other value, numeric or not
+     */
+    private static boolean isValuePresent(MapMessage msg, String key)
+        throws JMSException
+    {
+        // getObject returns null in both cases, whereas itemExists is true for a null value.
+        return msg.getObject(key) != null;
+    }
+
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -140,7 +159,8 @@
             rfsEntity.setRFSSrcSys(msg.getString(FLD_RFSSRCSYS));
             // Numeric getters apply JMS type conversion: a value stored as a string that does not
             // parse as a number raises NumberFormatException, which is turned into
-            // GFIIllegalArgumentException below.
+            // GFIIllegalArgumentException below. RFSVNum and RFSStatus are read without a presence
+            // check on purpose: a request without its version or status must not be accepted.
             rfsEntity.setRFSVNum(msg.getInt(FLD_RFSVNUM));
             rfsEntity.setRFSReqI(msg.getString(FLD_RFSREQI)); 
             rfsEntity.setAskStrmTyp(msg.getString(FLD_ASKSTRMTYP));
@@ -153,10 +173,20 @@
             rfsEntity.setRFSStatus(msg.getInt(FLD_RFSSTATUS));
             rfsEntity.setSynWghtTyp(msg.getString(FLD_SYNWGHTTYP));
             rfsEntity.setGrpMnc(msg.getString(FLD_GRPMNC));
-            rfsEntity.setRFSBidQMax(msg.getDouble(FLD_RFSBIDQMAX));
-            rfsEntity.setRFSBidQMin(msg.getDouble(FLD_RFSBIDQMIN));
-            rfsEntity.setRFSAskQMax(msg.getDouble(FLD_RFSASKQMAX));
-            rfsEntity.setRFSAskQMin(msg.getDouble(FLD_RFSASKQMIN));
+            // A one-sided request may leave out the limits of the other side. Each limit is
+            // checked on its own, and a missing one leaves the entity's value untouched.
+            if(isValuePresent(msg, FLD_RFSBIDQMAX)){
+                rfsEntity.setRFSBidQMax(msg.getDouble(FLD_RFSBIDQMAX));
+            }
+            if(isValuePresent(msg, FLD_RFSBIDQMIN)){
+                rfsEntity.setRFSBidQMin(msg.getDouble(FLD_RFSBIDQMIN));
+            }
+            if(isValuePresent(msg, FLD_RFSASKQMAX)){
+                rfsEntity.setRFSAskQMax(msg.getDouble(FLD_RFSASKQMAX));
+            }
+            if(isValuePresent(msg, FLD_RFSASKQMIN)){
+                rfsEntity.setRFSAskQMin(msg.getDouble(FLD_RFSASKQMIN));
+            }
             rfsEntity.setRFSExpDT(msg.getString(FLD_RFSEXPDT));
             rfsEntity.setRFSAddnTxt1(msg.getString(FLD_RFSADDNTXT1));
             rfsEntity.setRFSAddnTxt2(msg.getString(FLD_RFSADDNTXT2));
@@ -166,9 +196,16 @@
             rfsEntity.setCustITyp(msg.getString(FLD_CUSTITYP));
             rfsEntity.setCustDesc(msg.getString(FLD_CUSTDESC));
             rfsEntity.setProdGrp(msg.getString(FLD_PRODGRP));
-            rfsEntity.setBnmkPxTol(msg.getDouble(FLD_BNMKPXTOL));
-            rfsEntity.setAutoRespPxTol(msg.getDouble(FLD_AUTORESPPXTOL));
-            rfsEntity.setCustDlrTmOut(msg.getInt(FLD_CUSTDLRTMOUT));
+            // The tolerances and the timeout are optional in the same way as the quantity limits.
+            if(isValuePresent(msg, FLD_BNMKPXTOL)){
+                rfsEntity.setBnmkPxTol(msg.getDouble(FLD_BNMKPXTOL));
+            }
+            if(isValuePresent(msg, FLD_AUTORESPPXTOL)){
+                rfsEntity.setAutoRespPxTol(msg.getDouble(FLD_AUTORESPPXTOL));
+            }
+            if(isValuePresent(msg, FLD_CUSTDLRTMOUT)){
+                rfsEntity.setCustDlrTmOut(msg.getInt(FLD_CUSTDLRTMOUT));
+            }
             
             // single-character flags: first character of the string, or 0 if missing/empty
             String temp = msg.getString(FLD_AUTORSPNDF);
